Callers currently have to pass all nineteen values to this home-screen content lambda by position. Six of them are the yacht, exotic and budget rows, each a "view all" action and a deal-click action, and they differ only in order. A caller can easily swap, say, the exotic and budget handlers without noticing. We want a way to build the lambda with each row's two callbacks kept together, and to read them back in the same grouping. The existing constructor, fields and forwarding to showHomeListings must keep behaving exactly as they do now.

Today the class has one constructor with nineteen positional parameters, and every field is a public final copy of one of them. The home screen's three deal rows, yacht, exotic and budget, account for six of them. Each row is a Jg.a_2 for "view all" followed by a Jg.c_2 for clicking a single deal, and the three pairs sit back to back: onClickViewAllYacht, onClickYachtDeal, onClickViewAllExotic, onClickExoticDeal, onClickViewAllBudget, onClickBudgetDeal. Because all the "view all" handlers share one type and all the deal handlers share another, the compiler cannot catch a caller that passes the budget pair where the exotic pair belongs. invoke would then forward the wrong handlers to HomeScreen.showHomeListings without complaint.

The idea that already runs through the field names is that each row is a unit, so I want to make that unit explicit. I plan a small nested value class, DealSection, with two public final fields, onViewAll of type Jg.a_2 and onDealClick of type Jg.c_2, set by a two-argument constructor. It adds no behaviour. It only gives the pair a name, so that a caller writes one argument per row instead of two.

Next to the existing constructor I add a second one. It takes the same leading values (navController, uiState, packagesUiState, onTryAgain, currency, onPackageClick, onPackageViewAllClick), then three DealSection arguments for yacht, exotic and budget, then onAdvertisedItemClicked, appConfig, modifier and the three flag ints. It delegates with this(...) to the original constructor and unpacks each section into the matching pair of positions. That keeps one place that assigns fields, so the two paths cannot drift apart. The new constructor takes sixteen parameters against the old nineteen, so there is no overload ambiguity. A call that compiles against the old constructor still resolves to it.

I considered replacing the six fields with three DealSection fields. invoke reads the six fields by name, though, and other code may well read them too, since they are public. Changing them would break that code for no gain. The fields stay exactly as they are, and sections are built on demand. For the reverse direction I add yachtSection(), exoticSection() and budgetSection(). Each returns a new DealSection wrapping the two stored fields of its row, so code that holds a ContentScreenLambda can inspect or reuse a row without repeating the field pairing.

invoke does not change at all. It still casts its first argument to n_2, hands each captured reference except modifier to l_2.f with the same labels, including the mismatched "$uiStatePackagesUiState", and computes e0.d_2.g0($changed | 1) and e0.d_2.g0($changed1). It then calls showHomeListings with the same twenty arguments in the same order and returns A_2.a. Both constructors end up filling the same fields, so invoke cannot tell which one built the object.

To make the grouping visible where the fields are declared, I put a short comment above each of the three pairs naming the accessor that bundles it. These comments add no code. They exist so that someone reading the field list sees which two fields belong together, and where to get them as a unit.

The file's opening comment says "The constructor only stores its nineteen arguments", which would become false with two constructors. I reword it to say that the main constructor stores nineteen arguments and that a shorter one accepts the three rows as DealSection pairs and stores the same fields. I also change "constructor order" to "main constructor order", because the argument order to showHomeListings follows the nineteen-parameter list, not the grouped one. A closing sentence mentions the three accessors. The comments on $changed, $changed1 and $default stay true as written: both constructors pass the ints straight through, so a stored 4 in $changed still reaches e0.d_2.g0 as 5.

Now a worked example. Suppose a caller has handlers yA and yC for yachts, xA and xC for exotics, and bA and bC for budgets. Today it writes them as the eighth through thirteenth arguments, in the order yA, yC, xA, xC, bA, bC. With the new constructor it writes new DealSection(yA, yC), new DealSection(xA, xC) and new DealSection(bA, bC) as the eighth through tenth arguments. The resulting object has onClickViewAllYacht == yA and onClickYachtDeal == yC, and likewise for the other rows. invoke then passes yA, yC, xA, xC, bA, bC as the eighth through thirteenth arguments to showHomeListings, the same as the positional form. If the caller swaps the exotic and budget sections, the mistake is now one whole row in the wrong slot next to a named variable, not two loose lambdas out of place. exoticSection() on the result would return bA and bC, which a test can catch.

Then the flags. Passing changed = 4, changed1 = 0 and defaults = 0 to either constructor stores $changed = 4. invoke then calls e0.d_2.g0(5) and e0.d_2.g0(0), and passes $default 0 through, with no difference between the paths, because the new constructor forwards the ints untouched.

Nulls need some thought. The original constructor accepts null for any reference without checking, and what happens to such a value later is up to invoke and l_2.f. The grouped constructor does the same for a null handler inside a section, since it simply copies the section's fields. A null DealSection itself, though, fails at construction with a NullPointerException when the delegating call reads yacht.onViewAll. I do not add a separate check, because the grouped form exists to pass three real rows. I note in DealSection's comment that each section carries the row's two callbacks, and leave the old constructor for callers that build things differently.

The accessors return a new DealSection on every call, with no cached instance. Two calls therefore give distinct objects holding the same two references, and nothing compares sections, so identity does not matter. Adding equals or hashCode to DealSection is not part of this work.

A test should build one lambda through each constructor from the same thirteen leading and trailing values and the same six handlers. It should then assert that all nineteen fields are identical by reference and that each accessor returns the handlers of its own row. A second test should invoke both lambdas with a recording composer, or a stubbed showHomeListings if the test setup allows one, and check that the forwarded arguments and the two computed flag values match. That pins down that the grouped path is purely an alternative way of filling the same state.

@@ -1,9 +1,11 @@
 /*
  * Forwards a fixed set of captured values to HomeScreen.showHomeListings when invoked. The
- * constructor only stores its nineteen arguments. invoke casts the first argument to n_2 and gives
- * every captured reference except modifier to l_2.f with a "$"-prefixed label. It then adjusts the
- * two changed flag words through e0.d_2.g0 and passes everything on in constructor order, with the
- * composer after modifier and the three flags last, returning A_2.a.
+ * main constructor only stores its nineteen arguments; a shorter one accepts the yacht, exotic and
+ * budget callbacks as three DealSection pairs and stores the same fields. invoke casts the first
+ * argument to n_2 and gives every captured reference except modifier to l_2.f with a "$"-prefixed
+ * label. It then adjusts the two changed flag words through e0.d_2.g0 and passes everything on in
+ * main constructor order, with the composer after modifier and the three flags last, returning
+ * A_2.a. yachtSection, exoticSection and budgetSection hand the stored pairs back in the same grouping.
  */
 package app.home;
 
@@ -30,10 +32,13 @@
     public final String currency;
     public final Jg.c_2 onPackageClick;
     public final Jg.a_2 onPackageViewAllClick;
+    // Yacht row: onClickViewAllYacht and onClickYachtDeal, bundled by yachtSection().
     public final Jg.a_2 onClickViewAllYacht;
     public final Jg.c_2 onClickYachtDeal;
+    // Exotic row: onClickViewAllExotic and onClickExoticDeal, bundled by exoticSection().
     public final Jg.a_2 onClickViewAllExotic;
     public final Jg.c_2 onClickExoticDeal;
+    // Budget row: onClickViewAllBudget and onClickBudgetDeal, bundled by budgetSection().
     public final Jg.a_2 onClickViewAllBudget;
     public final Jg.c_2 onClickBudgetDeal;
     public final Jg.c_2 onAdvertisedItemClicked;
@@ -51,6 +56,20 @@
      * Handed to showHomeListings unchanged.
      */
     public final int $default;
+
+    /**
+     * The two callbacks of one deal row on the home screen: the "view all" action and the click on a
+     * single deal. The grouped constructor reads both fields, so a section passed to it must not be null.
+     */
+    public static final class DealSection {
+        public final Jg.a_2 onViewAll;
+        public final Jg.c_2 onDealClick;
+
+        public DealSection(Jg.a_2 onViewAll, Jg.c_2 onDealClick) {
+            this.onViewAll = onViewAll;
+            this.onDealClick = onDealClick;
+        }
+    }
 
     public ContentScreenLambda(D_2 navController, TourUiState uiState, PackagesState packagesUiState,
             Jg.a_2 onTryAgain, String currency, Jg.c_2 onPackageClick, Jg.a_2 onPackageViewAllClick,
@@ -77,6 +96,19 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaults;
+    }
+
+    /**
+     * Same as the main constructor, with each deal row given as one DealSection instead of two
+     * positional callbacks. The flag words are passed through unchanged.
+     */
+    public ContentScreenLambda(D_2 navController, TourUiState uiState, PackagesState packagesUiState,
+            Jg.a_2 onTryAgain, String currency, Jg.c_2 onPackageClick, Jg.a_2 onPackageViewAllClick,
+            DealSection yacht, DealSection exotic, DealSection budget, Jg.c_2 onAdvertisedItemClicked,
+            AppConfigDto appConfig, r_2 modifier, int changed, int changed1, int defaults) {
+        this(navController, uiState, packagesUiState, onTryAgain, currency, onPackageClick, onPackageViewAllClick,
+                yacht.onViewAll, yacht.onDealClick, exotic.onViewAll, exotic.onDealClick, budget.onViewAll,
+                budget.onDealClick, onAdvertisedItemClicked, appConfig, modifier, changed, changed1, defaults);
     }
 
     @Override
@@ -109,4 +141,25 @@
                 changedFlags, changedFlags1, $default);
         return A_2.a;
     }
+
+    /**
+     * Returns the yacht row's stored callbacks as one section.
+     */
+    public DealSection yachtSection() {
+        return new DealSection(onClickViewAllYacht, onClickYachtDeal);
+    }
+
+    /**
+     * Returns the exotic row's stored callbacks as one section.
+     */
+    public DealSection exoticSection() {
+        return new DealSection(onClickViewAllExotic, onClickExoticDeal);
+    }
+
+    /**
+     * Returns the budget row's stored callbacks as one section.
+     */
+    public DealSection budgetSection() {
+        return new DealSection(onClickViewAllBudget, onClickBudgetDeal);
+    }
 }
